This fragment callback forces every fragment to retain its instance and always hands destroyed fragments to LeakCanary's RefWatcher. There is no way to opt out. A fragment that must not be retained, such as one holding views or a Context or one that should be rebuilt on rotation, cannot keep its own choice. A build or app that does not want leak watching cannot turn it off either.

The callback should let the app switch retaining and leak watching on or off when it registers the callback. Single fragments should be able to decline retention through their arguments under `FragmentLifecycle.ARG_RETAIN_INSTANCE`. The current no-argument setup must keep behaving exactly as today.

Today the class has two hard-wired side effects besides logging. In onFragmentCreated it calls f.setRetainInstance(true) unconditionally. In onFragmentDestroyed it looks up the RefWatcher from the app component's extras under IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()) and calls watch(f). Neither step has a condition, so every fragment under a manager with this callback registered gets both treatments.

The retain call is the more awkward of the two. This callback probably runs once the fragment's own onCreate has finished. If so, a fragment that calls setRetainInstance(false) itself is overwritten right afterwards. Not every fragment should survive a configuration change. A fragment that keeps references to views or to its Activity leaks them across rotation when retained. Some fragments simply want fresh state. Right now the only escape is to unregister the whole callback, which also drops the logging.

Leak watching is the second fixed behaviour. The lookup assumes the RefWatcher was stored in extras. The app has no switch to skip it, for example in a configuration where LeakCanary is not wanted.

I want two levels of control. At registration time, a constructor taking retainInstance and watchLeaks flags sets the policy for all fragments under that callback. The existing no-argument constructor delegates with true for both. GlobalConfiguration registers the callback with new FragmentLifecycle(), so that path keeps retaining every fragment and watching every destroyed one, exactly as now.

At fragment level, a public constant ARG_RETAIN_INSTANCE names a boolean in the fragment's arguments. A fragment created with that key set to false is not retained. Users have to put this key into a Bundle themselves, which is why it is public and named.

I chose the arguments Bundle over a marker interface or an overridable method on a base fragment. Arguments work for any Fragment subclass, including ones the app does not own. The framework also restores arguments when a fragment is recreated, so the opt-out survives process death and rotation without extra work.

A private helper, shouldRetain, combines the two levels. It returns false when the global flag is off. Otherwise it returns true when the fragment has no arguments, or when getBoolean(ARG_RETAIN_INSTANCE, true) is true. The default of true means a missing key behaves as today. onFragmentCreated calls setRetainInstance(true) only when shouldRetain agrees, and otherwise leaves the fragment untouched. I deliberately do not call setRetainInstance(false), because that would override a fragment that chose to retain itself while the global policy is off. onFragmentDestroyed still logs first, then returns early when watchLeaks is false, so the extras lookup is skipped entirely in that case.

Two comments become partly false and need mending. The header says every created fragment is retained and every destroyed fragment is watched. The comment in onFragmentCreated says onFragmentDestroyed fires only on real removal. That is still true for retained fragments. A fragment that is not retained is destroyed on every rotation, and watching it then is correct, because the old instance really should be collected. I reword both comments to say this.

Consider some examples. A fragment whose arguments hold ARG_RETAIN_INSTANCE = false, under new FragmentLifecycle(): today it is retained; afterwards it is not. A fragment with null arguments under the same callback is retained both before and after. Under new FragmentLifecycle(false, true), no fragment is retained, and each one is watched when destroyed, including on rotation. Under new FragmentLifecycle(true, false), fragments are retained as now, and onFragmentDestroyed only logs. A test should pin down the default path (retained and watched), the argument opt-out with the key false and with the key absent, the global retain flag off, and the guarantee that no RefWatcher lookup happens when watchLeaks is false.

@@ -1,8 +1,10 @@
 /*
  * Logs every fragment lifecycle callback through Timber, tagging each line with the fragment's
- * toString and the callback name. Besides logging, it changes two things. Every fragment created
- * under a manager with this callback registered is set to retain its instance. Every destroyed
- * fragment is handed to the RefWatcher that AppLifecycles stored in the app component's extras.
+ * toString and the callback name. Besides logging, it can change two things, both on by default.
+ * Fragments created under a manager with this callback registered are set to retain their
+ * instance, unless retaining is switched off or the fragment's arguments hold
+ * ARG_RETAIN_INSTANCE = false. Destroyed fragments are handed to the RefWatcher that
+ * AppLifecycles stored in the app component's extras, unless leak watching is switched off.
  */
 package com.example.df.zhiyun.app;
 
@@ -19,6 +21,23 @@
 
 public class FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * 在 Fragment 的 arguments 中放入该 key 且值为 false, 即可让单个 Fragment 不被 retain
+     */
+    public static final String ARG_RETAIN_INSTANCE = "fragment_lifecycle_retain_instance";
+
+    private final boolean retainInstance;
+    private final boolean watchLeaks;
+
+    public FragmentLifecycle() {
+        this(true, true);
+    }
+
+    public FragmentLifecycle(final boolean retainInstance, final boolean watchLeaks) {
+        this.retainInstance = retainInstance;
+        this.watchLeaks = watchLeaks;
+    }
+
     @Override
     public void onFragmentActivityCreated(final FragmentManager fm, final Fragment f, final Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentActivityCreated");
@@ -32,15 +51,20 @@
     @Override
     public void onFragmentCreated(final FragmentManager fm, final Fragment f, final Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
-        // Retained fragments skip onDestroy and onCreate across a configuration change, so
+        // Retained fragments skip onDestroy and onCreate across a configuration change, so for them
         // onFragmentDestroyed below fires only when the fragment is really removed, not on every
-        // rotation.
-        f.setRetainInstance(true);//true:fragment将不会因screen config的改变而重新创建
+        // rotation. Fragments that are not retained are destroyed and watched on every rotation.
+        if (shouldRetain(f)) {
+            f.setRetainInstance(true);//true:fragment将不会因screen config的改变而重新创建
+        }
     }
 
     @Override
     public void onFragmentDestroyed(final FragmentManager fm, final Fragment f) {
         Timber.i(f.toString() + " - onFragmentDestroyed");
+        if (!watchLeaks) {
+            return;
+        }
         // 使用 Application 中注册的 RefWatcher 监听内存泄露
         RefWatcher refWatcher = (RefWatcher) com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(f.getActivity()).extras().get(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()));
         refWatcher.watch(f);
@@ -86,4 +110,12 @@
         Timber.i(f.toString() + " - onFragmentViewDestroyed");
     }
 
+    private boolean shouldRetain(final Fragment f) {
+        if (!retainInstance) {
+            return false;
+        }
+        Bundle args = f.getArguments();
+        return args == null || args.getBoolean(ARG_RETAIN_INSTANCE, true);
+    }
+
 }
